Rendering a page exports every element, and each export does far more small work than its output needs. A plain tag reaches the writer as many tiny writes, sizes go through throwaway strings, the usual all-zero padding is put together number by number, and elements without an end tag still pay for a content indentation they never use. Make exporting an element cheaper, since the cost is multiplied by every element on a page. The markup must stay character for character the same. If an opening tag cannot be built, leaving none of it in the output is acceptable.

The path that matters here is export together with toStyle, because both run once per rendered element. Neither contains anything slow by itself. The cost comes from many small steps for a short piece of text, repeated for every element on the page. So I look for steps that can disappear without touching a single output character.

The largest share is in export. It sends the indentation, the angle bracket, the tag name, each piece of the class and id attributes, the style, its closing quote and the final bracket to the PrintWriter one at a time. Each print call takes the writer's lock and goes down through whatever stream is underneath. The StringBuffer values also become a String on the way, since print on an object goes through String.valueOf. The closing tag repeats the pattern with four more calls.

Take an element with tag div, id a, an empty indentation, and no class, attributes, function text or content. Today the opening tag takes nine print calls: indentation, bracket, tag, the id prefix, the id, its quote, the style, the style's quote and the last bracket. The closing tag takes four, so thirteen in all. If the opening tag is collected locally and printed once, and the closing tag likewise, the same element takes two calls and the writer receives the same characters in the same order.

The local collector can be a StringBuilder, because it never leaves export and needs no synchronization. It accepts the StringBuffer results of toAttribute, toStyle and toFunction directly, so those need no String of their own. The style characters are copied once more into the collector, which is a cheap bulk copy compared with the calls it replaces. I give it a starting capacity of 384, which leaves room beyond a typical style for the tag name, class and id; a longer tag simply grows it. After the content is written I reset its length and reuse it for the closing tag.

I stop short of collecting the content too. The toContent variant that takes the writer prints straight to it, so the opening tag has to be out before that call, and the text from the other toContent has to come between them. Printing the opening tag right after its final bracket keeps that order. It also avoids holding a large body in memory just to save one more call.

The inner indentation is built at the top of export, before the noEnd check, although only the two toContent calls use it. For an element with noEnd set, such as img, that string is created and dropped. Moving it inside the branch costs nothing for the other elements and removes the waste for these.

In toStyle the size entries convert the number with Integer.toString and then append the result, which creates a String per dimension for no reason, as StringBuffer appends an int directly. Width and height carry the same branch twice, so I put it in one small private helper. With width -50 and height 30, the present lines give "width: 50%" and "height: 30px", and the helper gives exactly that: the negative value is negated and followed by a percent sign, anything else is followed by px. Zero still takes the px side, because the test remains strictly less than zero.

Padding is always written, and its default is four zeros, since the array starts out that way. For that case the present loop performs thirteen appends to arrive at "padding: 0px 0px 0px 0px". A constant holding that text turns it into one append. The check combines the four values with a bitwise or and compares with zero, which is true only when all of them are zero, negative values included. With paddings 1, 2, 3 and 4 the check fails and the existing loop still yields "padding: 1px 2px 3px 4px".

The tempting bigger step is to keep the finished style on the element and reuse it. I decide against it. The fields next to the constants are package-private, so classes in the package can probably change them without going through a setter, and a stored style could go stale without any sign. Border objects may well be mutable too. Making the construction itself cheap gives a dependable gain with no invalidation rules to maintain.

The contract of toStyle has to hold as it is. Img and Text both call super.toStyle and work on the buffer they get back, and Block has an export of its own that also asks for the style. So the method keeps returning a StringBuffer with the quote still open, and export still adds the closing quote. Block gets the cheaper style for free, though its own printing probably deserves the same treatment separately.

One difference can be observed. If toAttribute, toStyle or toFunction throws, the present code has already sent the start of the tag to the writer, while the new code has sent nothing of it. I consider that harmless and somewhat cleaner, since half a tag helps nobody. Null handling does not move: a null indentation or tag prints as the word null today, and appending a null String gives the same word.

A test should pin the exact text, not the speed. I would export an element with a class, an id, a percentage width and a pixel height and compare the whole string. Further cases are all-zero padding, padding where only the last side is non-zero, and an element with noEnd set, which must end after its opening bracket. One more case should use an element whose two toContent methods both produce text, to confirm that the opening tag, the returned text, the directly printed text and the closing tag arrive in that order.

@@ -116,6 +116,16 @@
     public static final int DOWN = 40;
     public static final int DEL = 46;
 
+    /**
+     * Initial capacity of the buffer in which export collects the opening tag. A longer tag just
+     * makes the buffer grow.
+     */
+    private static final int TAG_CAPACITY = 384;
+    /**
+     * The padding entry for four values of 0, exactly as toStyle would otherwise assemble it.
+     */
+    private static final String NO_PADDING = "padding: 0px 0px 0px 0px";
+
     Block parent;
     int x, y, width, height;
     int padding[] = new int[COUNT];
@@ -525,6 +535,18 @@
 }
 
 /**
+ * Appends a width or height value with its unit. A negative size means a percentage of its
+ * absolute value.
+ */
+private static void appendSize(StringBuffer sb, int size) {
+    if(size < 0) {
+        sb.append(-size).append('%');
+    } else {
+        sb.append(size).append("px");
+    }
+}
+
+/**
  * The returned buffer opens style=" but never closes it. export prints the closing quote, and
  * subclasses may append more entries first.
  */
@@ -543,21 +565,12 @@
     if(width > NOSIZE) {
         fir = separate(sb, fir);
         sb.append("width: ");
-        // A negative width means a percentage of its absolute value.
-        if(width < 0) {
-            sb.append(Integer.toString(-width)).append('%');
-        } else {
-            sb.append(Integer.toString(width)).append("px");
-        }
+        appendSize(sb, width);
     }
     if(height > NOSIZE) {
         fir = separate(sb, fir);
         sb.append("height: ");
-        if(height < 0) {
-            sb.append(Integer.toString(-height)).append('%');
-        } else {
-            sb.append(Integer.toString(height)).append("px");
-        }
+        appendSize(sb, height);
     }
     if(cursor != -1) {
         fir = separate(sb, fir);
@@ -587,10 +600,14 @@
     // Padding is always written, even when all four values are 0.
     fir = separate(sb, fir);
 
-    sb.append("padding:");
-    // Order is top, right, bottom, left, which matches the CSS shorthand.
-    for(int i = 0; i < 4; i++) {
-        sb.append(' ').append(padding[i]).append("px");
+    if((padding[TOP] | padding[RIGHT] | padding[BOTTOM] | padding[LEFT]) == 0) {
+        sb.append(NO_PADDING);
+    } else {
+        sb.append("padding:");
+        // Order is top, right, bottom, left, which matches the CSS shorthand.
+        for(int i = 0; i < 4; i++) {
+            sb.append(' ').append(padding[i]).append("px");
+        }
     }
 
     for(int i = 0; i < 4; i++) {
@@ -624,45 +641,39 @@
 }
 
 public void export(String indent, PrintWriter out) throws IOException {
-    String inner = indent + '\t';
-    out.print(indent);
-    out.print('<');
-    out.print(tag);
+    StringBuilder buf = new StringBuilder(TAG_CAPACITY);
+    buf.append(indent).append('<').append(tag);
     if(clazz != null && clazz.length() > 0) {
-        out.print(" class=\"");
-        out.print(clazz);
-        out.print('"');
+        buf.append(" class=\"").append(clazz).append('"');
     }
     if(id != null && id.length() > 0) {
-        out.print(" id=\"");
-        out.print(id);
-        out.print('"');
+        buf.append(" id=\"").append(id).append('"');
     }
     StringBuffer sb;
     if((sb = toAttribute()) != null) {
-        out.print(sb);
+        buf.append(sb);
     }
     if((sb = toStyle()) != null) {
-        out.print(sb);
-        out.print('"');
+        buf.append(sb).append('"');
     }
     if((sb = toFunction()) != null) {
-        out.print(sb);
-    }
-    out.print('>');
+        buf.append(sb);
+    }
+    buf.append('>');
+    out.print(buf);
 
     // For elements with noEnd set, such as img, only the opening tag is written, with no content
     // and no closing tag.
     if(!noEnd) {
+        String inner = indent + '\t';
         if((sb = toContent(inner)) != null) {
             out.print(sb);
         }
         toContent(inner, out);
 
-        out.print(indent);
-        out.print("</");
-        out.print(tag);
-        out.print('>');
-    }
-}
-}
+        buf.setLength(0);
+        buf.append(indent).append("</").append(tag).append('>');
+        out.print(buf);
+    }
+}
+}
